When a user has no real name and their phone number is used instead, the avatar initials come out almost the same for everyone. Every number like 0912345678 shows "09", and a number written with a country code and spaces such as "+84 912 345 678" gives the odd "+96". Phone-number users become impossible to tell apart by avatar. For such input, the short name should be the last two digits of the number, whatever spacing, punctuation or country prefix it is written with. Ordinary names must keep giving the same initials as today.

getNameShort trims the input, collapses runs of spaces, and then builds initials from word positions. With three or more words it takes the first letter of the first, second and last word. With two words it takes the first letter of each. With a single word it keeps the first two characters. That works for names like "Ha Thi Linh" -> "HTL". The activity, though, feeds user.fullName straight into it and then checks isNumber or checkPhoneNumber on the same value, so fullName is sometimes a phone number. For those users the word rules produce nothing useful.

Take "0912345678". It has no spaces, is longer than one character, and falls into the single-word branch, so it becomes "09". Every mobile number in the same range collapses to the same two characters. "+84 912 345 678" is worse: it has three spaces, so the three-word rule fires. It picks "+" from position 0, "9" just after the first space and "6" just after the last space, giving "+96". That is neither a prefix nor anything a user would recognise. The trailing digits are what really differ between numbers, so they are the natural short form for an avatar.

I want getNameShort itself to do this, rather than adding a separate method the activity would have to learn to call. The caller already upper-cases whatever comes back and puts it in the text view, and digits pass through toUpperCase untouched. So the only observable difference for phone-number users is the better label. Keeping the choice inside the class also keeps the "what is a name, what is a number" decision next to the existing phone helpers.

The next question is how to decide that the input is a phone number. I could reuse checkPhoneNumber. But it runs formatPhoneNumber, which throws away every non-digit, so "Linh 0912345678" would count as a phone number and lose the name. It also rejects valid-looking numbers outside the 08/09/01 patterns. isNumber is too strict the other way, since it fails on spaces and "+". So I add a small package-private isPhoneLike check. It accepts text made only of digits and the usual separators (space, '+', '-', '.', '(' and ')') that has at least as many digits as the short form needs. Any letter makes it a name, and the existing rules apply as before.

To get the digits I call formatPhoneNumber through a small getPhoneShort helper and take the last characters. formatPhoneNumber already strips separators. Its prefix rewriting only touches the front of numbers longer than ten digits, so the tail is never affected. It also leaves at least eight digits whenever it rewrites, so the substring for the tail is always in range. That is because isPhoneLike has already guaranteed enough digits. I leave the unreachable "+84" branch alone; it is harmless and unrelated to this need.

The number of trailing digits goes into one private constant, PHONE_SHORT_DIGITS, set to 2. That matches the two-character look of the two-word and single-word name cases. isPhoneLike uses the same constant for its minimum digit count, so the two helpers cannot drift apart.

The phone check sits right after the space collapsing and before the length test. Edge cases there need care. A one-character input like "7" has only one digit, so isPhoneLike rejects it, and the existing "zero or one character come back unchanged" comment stays true. An empty string has no digits and is also rejected. A two-digit input such as "1 2" used to give "12" through the two-word rule, and now gives "12" as its last two digits, so nothing changes there. "123" changes from "12" to "23". Any all-digit input of three or more characters now shows its tail, and I accept that as part of the point. Null still throws a NullPointerException from trim before the new check runs, as the comment above it says.

With the new lines, "0912345678" passes isPhoneLike and keeps all ten digits, so getNameShort returns "78" where it returned "09". "+84 912 345 678" yields the digits "84912345678". That is eleven digits starting with "84", so formatPhoneNumber rewrites it to "0912345678", and the result is "78" instead of "+96". "+84912345678" used to give "+8" and now gives "78" too. "Ha Linh" contains letters, so it still becomes "HL". "Ha Thi Van Linh" still becomes "HTL". The javadoc of getNameShort gets the phone example so the documented behaviour matches.

A test should pin down several cases. "0912345678", "0912 345 678", "+84 912 345 678" and "(091) 234-5678" all shorten to "78". "Ha Linh", "Ha Thi Linh" and "Linh" keep "HL", "HTL" and "Li". A name with digits mixed into letters, such as "Linh 0912345678", keeps the word rules and gives "L0". "7" and "" come back unchanged. The test should also confirm that isNumber and checkPhoneNumber return what they do today, since the activity still relies on them afterwards.

@@ -3,8 +3,14 @@
 public class SupportShowAvatar {
 
     /**
+     * Number of trailing digits shown for a User whose name is a phone number.
+     */
+    private static final int PHONE_SHORT_DIGITS = 2;
+
+    /**
      * Extract User information: Username or Phone number of User to short name
      * Example: Ha Linh -> HL; Ha Thi Linh -> HTL
+     * Phone numbers give their last digits instead: 0912 345 678 -> 78; +84 912 345 678 -> 78
      *
      * @param userName Username or Phone number of User
      */
@@ -15,6 +21,11 @@
         name = name.trim();
         while (name.indexOf("  ") != -1) {
             name = name.replaceAll("  ", " ");
+        }
+        // Phone numbers keep their last digits, which tell users apart better than a shared
+        // "09" or "+8" prefix, e.g. "0912 345 678" -> "78".
+        if (isPhoneLike(name)) {
+            return getPhoneShort(name);
         }
         // Names of zero or one character come back unchanged.
         if (name.length() > 1) {
@@ -59,6 +70,25 @@
     }
 
     /**
+     * Check the input looks like a phone number rather than a name: only digits and the usual
+     * separators (space, '+', '-', '.', '(' and ')'), with at least PHONE_SHORT_DIGITS digits.
+     *
+     * @param text trimmed Username or Phone number of User
+     * @return true when the text should be shortened as a phone number
+     */
+    boolean isPhoneLike(String text) {
+        int digits = 0;
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= PHONE_SHORT_DIGITS;
+    }
+
+    /**
      * Keeps only ASCII digits, so a "+" is already gone and the "+84" branch can never match.
      */
     String formatPhoneNumber(String phoneNumber) {
@@ -83,4 +113,15 @@
         phoneNumber = stringBuilder.toString();
         return phoneNumber;
     }
+
+    /**
+     * Short name for a phone number: its last PHONE_SHORT_DIGITS digits, e.g. "0912 345 678" -> "78".
+     * Only called after isPhoneLike, so there are always enough digits.
+     *
+     * @param phoneNumber Phone number of User, separators allowed
+     */
+    String getPhoneShort(String phoneNumber) {
+        String digits = formatPhoneNumber(phoneNumber);
+        return digits.substring(digits.length() - PHONE_SHORT_DIGITS);
+    }
 }
